When the dialog_filter_order layout lacks more than one of the children the binding needs (cancel_filter, close, recycler_view), binding fails on the first missing one and the error names only that view. Whoever is fixing the layout repairs it, runs again, and only then learns about the next missing view. The error should name every missing child in one go, in the usual lookup order. When exactly one view is missing, the message should stay word for word what it is today, so anyone matching on that text sees no difference.

Today bind wraps its three lookups in a labelled block, missingId. Each lookup first stores its resource id in the local id, then calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the code turns the last stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The short-circuit is the whole limitation: once cancel_filter is missing, close and recycler_view are never looked up, so the exception cannot say whether they exist.

The cause is structural rather than a slip. The single int id carries exactly one piece of information out of the block, and the break abandons the remaining lookups. A binding for a layout with three required children can hide up to two further problems behind the first. That matters most when a layout is reworked, or when a variant layout for another configuration loses several ids together, and each missing view then costs a separate round trip.

What I want is for every lookup to run unconditionally, for each missing id to be collected, and for a single exception to be thrown afterwards if anything was collected. The lookups are cheap tree searches under the root, and they run only once per binding, so doing all three even on the failure path costs nothing worth counting.

I could keep the labelled block and only swap the int for a collection, but then the block loses its purpose. Nothing breaks out of it any more, and a label with no break just adds noise. So the body becomes straight-line code: three lookups, each followed by a null check that records R.id.cancel_filter, R.id.close or R.id.recycler_view in a List<Integer>. That means imports for java.util.ArrayList and java.util.List. The file uses no generic types so far, so nothing in its style argues against a plain ArrayList. A StringBuilder filled in place would also work, but it would mix resolving names into the lookup code. Collecting ids first keeps the lookups readable and leaves all the formatting in one spot.

The formatting goes into a small private static helper, missingViews, which takes the root and the list and returns the exception for bind to throw. Returning it instead of throwing inside the helper keeps the throw visible in bind, so the compiler and a reader both see that the code after the check runs only when nothing is missing. The helper resolves each id with rootView.getResources().getResourceName, the same call the present code uses, and joins the names with ", ". I join by hand with a loop rather than using String.join or TextUtils.join. The loop needs no assumption about the platform level and no further import.

Message compatibility is the delicate part. For one missing view, the helper builds exactly "Missing required view with ID: " followed by the single name, just as the present throw line does. That keeps any test or crash grouping that keys on the text valid. For two or three missing views it uses the plural form "Missing required views with IDs: " followed by the joined names. A singular prefix in front of a list would read wrongly, and a caller can only meet the plural form in a case that today would have shown the singular form with just one name. The exception type stays NullPointerException in every case.

The order of the names follows the lookup order: cancel_filter, then close, then recycler_view. The existing comment says the fixed order decides which id is reported first, and that still holds in a broader sense. It now decides the order of the list, so I rephrase that comment rather than drop it. The comment above the block explaining the break, and the example comment after it about close being missing, both describe the break mechanism that goes away. I replace them with one comment on why every lookup now runs, plus a short note in the helper about the single-view message. The header comment says bind throws "on the first one that is missing", which becomes false, so it needs a new sentence too.

Take a layout that lacks only close. Under the present lines, cancel_filter is found, id becomes R.id.close, the lookup returns null, the block exits, and the message is "Missing required view with ID: " plus the resource name of close. Under the new lines, cancel_filter and recycler_view are found and close is not, so the list holds one id. The helper takes the singular branch and produces the identical message. Now take a layout that lacks both close and recycler_view. Today the message again names only close, and recycler_view is never searched for. With the change, the list holds R.id.close and then R.id.recycler_view, and the message is "Missing required views with IDs: " followed by the name of close, a comma and a space, and the name of recycler_view.

The success path does not change in behaviour. When all three children are found, rootView is still cast to LinearLayout twice, once for rootLayout and once for the rootView argument, and the same constructor is called with the same arguments. A root that is not a LinearLayout still fails with a ClassCastException, and that now happens only after the missing-id check, exactly as before. inflate still ends in bind(root), and the dialog that calls DialogFilterOrderBinding.inflate with a LayoutInflater from its context gets the same binding as today.

One edge worth noting: getResourceName can throw Resources.NotFoundException if an id has no name. That was already possible in the present code, and it could now happen for any of the collected ids, not just one. The ids all come from R, though, so they always resolve within the app's own resources, and I leave that alone rather than add a fallback for a case the generated R class rules out.

A test should pin down three things. First, a layout missing exactly one child produces the unchanged singular text naming that child. Second, a layout missing two or three children produces the plural prefix with the names in lookup order, separated by ", ". Third, a complete layout still binds, with rootLayout and rootView being the same object. A fourth case, a complete set of children under a root that is not a LinearLayout, would confirm that the ClassCastException still surfaces.

@@ -1,8 +1,8 @@
 /*
  * Binds dialog_filter_order, a LinearLayout tree with two TextViewApp children and a RecyclerView.
  * inflate creates the tree, and bind looks up cancel_filter, close and recycler_view in that
- * order, throwing on the first one that is missing. When all are found, the root is exposed both
- * as rootView and as rootLayout.
+ * order. Every lookup runs, and if any child is missing a single exception names all of them in
+ * that order. When all are found, the root is exposed both as rootView and as rootLayout.
  */
 package com.mobile.anista.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.mobile.anista.base.component.widgets.textview.TextViewApp;
 import com.mobile.aufresh.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class DialogFilterOrderBinding implements ViewBinding {
@@ -76,38 +79,57 @@
 
     @NonNull
     public static DialogFilterOrderBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing child view.
-        int id;
-        missingId: {
-            // Lookups run in a fixed order, and that order decides which id is reported first.
-            id = R.id.cancel_filter;
-            TextViewApp cancelFilter = ViewBindings.findChildViewById(rootView, id);
-            if (cancelFilter == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the exception can name all missing children
+        // at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Lookups run in a fixed order, and that order decides the order of the reported ids.
+        TextViewApp cancelFilter = ViewBindings.findChildViewById(rootView, R.id.cancel_filter);
+        if (cancelFilter == null) {
+            missingIds.add(R.id.cancel_filter);
+        }
+
+        TextViewApp close = ViewBindings.findChildViewById(rootView, R.id.close);
+        if (close == null) {
+            missingIds.add(R.id.close);
+        }
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is reused as rootLayout, so no id lookup is needed for it. The cast throws
+        // a ClassCastException if the layout root is not a LinearLayout.
+        LinearLayout rootLayout = (LinearLayout) rootView;
+
+        return new DialogFilterOrderBinding((LinearLayout) rootView, cancelFilter, close,
+                recyclerView, rootLayout);
+    }
+
+    /**
+     * Builds the exception for the given missing ids, naming them in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.close;
-            TextViewApp close = ViewBindings.findChildViewById(rootView, id);
-            if (close == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The root is reused as rootLayout, so no id lookup is needed for it. The cast throws
-            // a ClassCastException if the layout root is not a LinearLayout.
-            LinearLayout rootLayout = (LinearLayout) rootView;
-
-            return new DialogFilterOrderBinding((LinearLayout) rootView, cancelFilter, close,
-                    recyclerView, rootLayout);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Example: if close is missing, cancel_filter is found first, the block exits with id
-        // equal to R.id.close, and the message names close.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the message it has always had.
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
